When the stand-in chat never accepts a send or never finishes its reply, these scenario tests stop with a bare timeout that says nothing about the conversation. The failure should say which wait ran out and what the newest message looked like, so a stall can be diagnosed from the report alone.

The `answer` helper waits twice, each time for up to 20 seconds: once for the send callback and once for a finished assistant message. Both waits use `withTimeout`, so when either runs out, the test ends in a timeout exception that carries only the duration. The two waits have the same limit, so the message does not even tell them apart. A refused send does reach `assertTrue`, but its text is only "sent".

The facts that explain a stall are already at hand in `s.messages.value`. The polling loop keeps going for three different reasons: there is no message, the last one is not the assistant's, or the assistant's is still generating. Those point to quite different faults, so the failure should name which one held. I switch both waits to `withTimeoutOrNull` and turn a null into an assertion failure that describes the newest message. Catching the timeout exception would also work, but it is clumsier. Printing on every poll would flood passing runs with output nobody needs.

Take a reply that starts and never completes. Today the second wait gives a timeout for 20000 ms and nothing more. With the change it reads "no finished reply in 20 s, last message: assistant=true, generating=true, blocks=" followed by the blocks received so far. If the callback delivers false before any message exists, today's text is "sent"; the new one is "sent: false, no message yet". A callback that never fires gives "no answer in 20 s" in place of the false.

The message list can be empty, so the description has to accept null. It reads the list after the wait has ended, so it may show a message slightly newer than the last poll saw, which is harmless. Limits, polling interval and the conditions for success stay as they are; only the kind and text of the failure differ. The scenarios that call the helper exercise the successful path, and I see no need for a deliberate 20 second stall just to pin the wording.

@@ -41,7 +41,7 @@
 import com.garnolio.kimichat.common.network.withStandIn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -65,15 +65,24 @@
         // The callback's boolean reports whether the send was accepted; it must be true within 20
         // s.
         s.send(StreamRequest(StreamRequest.SendAction.Send(question, ChatTaskStateSnapshot()), context)) { accepted.complete(it) }
-        assertTrue(withTimeout(20_000) { accepted.await() }, "sent")
-        return withTimeout(20_000) {
+        val sent = withTimeoutOrNull(20_000) { accepted.await() }
+        assertTrue(sent == true, "sent: ${sent ?: "no answer in 20 s"}, ${describe(s.messages.value.lastOrNull())}")
+        return withTimeoutOrNull(20_000) {
             var last = s.messages.value.lastOrNull()
             // Polls every 50 ms until the last message is an assistant reply that has stopped
             // generating, bounded by the 20 s timeout.
             while (last == null || !last.isAssistant() || last.isGenerating()) { delay(50); last = s.messages.value.lastOrNull() }
             last
-        }
+        } ?: throw AssertionError("no finished reply in 20 s, ${describe(s.messages.value.lastOrNull())}")
     }
+
+    /**
+     * Tells a failure report how far the conversation got: whether the newest message is the
+     * assistant's, whether it is still generating, and the blocks it holds.
+     */
+    private fun describe(last: MessageItem?): String =
+        if (last == null) "no message yet"
+        else "last message: assistant=${last.isAssistant()}, generating=${last.isGenerating()}, blocks=${last.data.blocks}"
 
     /**
      * Tools default to none, as the deep-research request uses.
